There is no way to ask for fresh consular contacts on demand. On the very first run the app only stores today's date and shows the bundled data, and a later refresh only happens on the next startup. Even when a refresh does succeed, the image list and the map markers keep describing the old data. So new or changed posts get no marker until restart. Callers need a way to trigger a refresh explicitly, and every successful refresh should keep the markers in step with the new data.

Today a fetch of the contacts data only starts from checkDataFromServices, during the first getInstance call. On the first run there is no stored date, so the current date is written and nothing is fetched. The only way to leave the bundled data is to restart the app. No public entry point lets a screen such as the contacts list ask for a refresh when the user wants one.

There is a second gap. When a fetch does succeed, the listener in initDataFromServices swaps contactsapiv2 and saves it, but its own comment says the marker map is not rebuilt, and contactsCountries is left alone as well. Suppose the service returns a feature whose image reference ends in novo.png, a name the old data never had. The contacts fragment looks up getContactsCountriesSmallImages().get(fileName), gets null for novo.png, and has no marker until the next startup.

I want a public instance method, placed next to checkImageFromServices and styled like it. It checks Networking.hasInternetConnection, returns false without doing anything when offline, and otherwise calls initDataFromServices and returns true at once. It skips the date check on purpose, because the point is a user-driven refresh. A successful fetch still writes the file and PREFS_LAST_DATA_UPDATE_DATE the same way the periodic path does. I prefer this to lowering DAYS_SINCRONIZE_DATA_FROM_SERVICES or clearing the preference. Those only act at startup, and getInstance runs its setup once.

For consistency, the success branch rebuilds the derived data right after replacing contactsapiv2. It calls initCountries on the singleton, sets initGoogleMapIconsExecuted back to false, and launches initGoogleMapIcons again. With the novo.png example, the rebuilt map then gets the scaled pin for that key when neither the bundled assets nor the database have a bitmap for it, and a download into the database then starts. This covers the startup-triggered fetch as well as the forced one. The rebuild is guarded on mStaticMNEUtils, contactsapiv2 and its features being non-null. initCountries dereferences getFeatures, and the singleton field could be reset, for instance by a test using reflection. Resetting the flag means isInitialized reports false while the new markers are built. The contacts fragment already checks isInitialized, so it probably treats that like the startup wait. The icon task clears and refills the shared map in the background, exactly as it does at startup.

Nothing that existing callers pass changes. getInstance, the getters and the stored JSON format are untouched, and offline or failed fetches behave as before. A test should check several things. The new method returns false and leaves the preference alone when there is no connection. After a successful fetch, contactsCountries and the marker map hold entries for features that only the new data contains. isInitialized goes false and then back to true once the icon task finishes.

@@ -209,8 +209,15 @@
                 // caso não seja erro
                 if (response.getResultCode() == GenericServerResponse.ServerResponseType.Success) {
                     // Replacing the shared reference lets later getContactsapiv2 callers see the
-                    // new data at once; the marker map is not rebuilt here.
+                    // new data at once; the image list and the marker map are rebuilt from it so
+                    // they do not keep describing the previous data.
                     contactsapiv2 = (Contactsapiv2) response.getOutResult();
+                    if ((mStaticMNEUtils != null) && (contactsapiv2 != null) && (contactsapiv2.getFeatures() != null)) {
+                        mStaticMNEUtils.initCountries();
+                        // isInitialized reports false again until the new markers are built.
+                        initGoogleMapIconsExecuted = false;
+                        initGoogleMapIcons(context);
+                    }
 
                     FileOutputStream fos = null;
                     try {
@@ -403,6 +410,20 @@
     }
 
     /**
+     * Fetches the contacts data from the service now, whatever the stored last-update date says,
+     * for screens that let the user ask for fresh data. Without a connection nothing happens and
+     * false is returned; otherwise the fetch runs in the background and true is returned at once.
+     * A successful fetch saves the data and the date and rebuilds the markers, as at startup.
+     */
+    public boolean refreshDataFromServices(Context context) {
+        if (!Networking.hasInternetConnection(context)) {
+            return false;
+        }
+        initDataFromServices(context);
+        return true;
+    }
+
+    /**
      * Created lazily so the icon task and all callers share one map.
      */
     public Map<String, Bitmap> getContactsCountriesSmallImages() {
